The service connects to several bulbs at once, but the only connection state it keeps is one shared value that reflects whichever device reported last. The only per-device check asks the system each time and only works after initialize. There is no way to ask what the service itself last saw for one bulb, whether it is connecting or disconnecting, or which bulbs are connected right now. The service should track connection state per device address and let callers read it for one address and list the connected ones.

Today the service keeps a `gattMap` keyed by device address, one `BluetoothGatt` per bulb, and a single `mConnectionState` int. Its own comment says that value is shared by all devices and reflects the most recent callback from any device. With two bulbs, A and B, if A connects and then B drops, `mConnectionState` reads `STATE_DISCONNECTED` even though A is still up. The field is private and has no getter, so nothing outside can use it anyway.

The only per-device query is `isConnected(address)`. It calls `mBluetoothAdapter.getRemoteDevice` and `mBluetoothManager.getConnectionState` on every call, so it needs `initialize` to have run. It answers only connected or not. It cannot say that a device is mid-connect after `connect` returned true, or mid-disconnect. It also cannot list the connected bulbs without the caller walking its own list of addresses and calling it for each one. The callback in `onConnectionStateChange` already receives the exact per-device transitions. The service just throws that information away except for the shared int.

So I want a per-address state record alongside `gattMap`, plus two read methods: `getConnectionState(address)`, returning one of the state constants, and `getConnectedAddresses()`, returning a copy of the addresses whose last state is connected. To make the first one usable, the `STATE_*` constants have to become public. Turning private constants public is compatible with every caller. I also add `STATE_DISCONNECTING = 3` so the intermediate state the callback can report has a name. The values 0 to 2 stay as they are.

I keep `mConnectionState` and every assignment to it untouched. Its comment stays true, and I leave it as it is. Removing it would be tidier, but nothing requires that, and it is outside what the task asks for.

I could simply store `newState` from the callback, because the platform's profile constants happen to use the same numbers. I prefer to map each `BluetoothProfile` state to the service's own constant in explicit branches. That keeps the returned values defined by this class, and it matches how the callback already branches on `STATE_CONNECTED` and `STATE_DISCONNECTED`. The connected and disconnected branches keep their broadcasts exactly as now. The two new branches for connecting and disconnecting only record the state and broadcast nothing. I extend the existing comment so it still says intermediate states broadcast nothing but are recorded. In the connected branch I record the state before `broadcastUpdate`, so a receiver that asks on `ACTION_GATT_CONNECTED` finds the new value.

The harder part is keeping the record honest when entries leave `gattMap`. `disconnect` removes the entry, then calls `disconnect()` and `close()` on the gatt. A callback from that gatt may still fire in between. If the callback wrote blindly, it could bring back an entry for an address the service no longer tracks. So the private `updateDeviceState(gatt, state)` writes only while `gattMap.get(address)` is that same gatt. A callback from a released gatt is ignored. `disconnect` and `close` each drop the address from the state record, and `closeAll` clears it after its loop. A missing address reads as `STATE_DISCONNECTED`, so dropping an entry is the same as recording disconnected, without keeping stale keys around.

That identity check opens a race in `connect`. `connectGatt` returns the gatt before `gattMap.put` runs, and a callback on a binder thread could arrive in that gap and be dropped. To close it, I hold the lock of the state map across `connectGatt`, the put into `gattMap`, and the initial `STATE_CONNECTING` record, and `updateDeviceState` takes the same lock. An early callback then waits until the gatt is stored, and is recorded after the connecting mark instead of being lost. `connectGatt` only starts the connection and does not wait on callbacks, so holding the lock over it cannot deadlock. `connectGatt` can return null. The current code puts that null into `gattMap`, and I leave that as it is. I just skip the connecting mark in that case, so the address is not stuck at connecting forever.

The reconnect path in `connect` calls `gatt.connect()` on an existing gatt and returns its result. I keep returning that result unchanged. When it is true, I mark the device connecting, but only if it is not already marked connected, and I make that check and the write under the same lock. Then a reconnect request on a live link does not downgrade it. A connected callback that raced ahead of the mark is not overwritten either.

Because callbacks arrive on binder threads while `connect` and friends run on the caller's thread, the record is a `Collections.synchronizedMap` over a `HashMap`. `Collections` is already imported, so only `Map` and `ArrayList` need new imports. Single `get`, `put` and `remove` calls are safe on their own. Iterating needs the map's own monitor, so `getConnectedAddresses` builds its list inside `synchronized (stateMap)` and returns a fresh `ArrayList` the caller may keep. `getConnectionState` takes the same monitor when called from inside the locked blocks in `connect`. That monitor is reentrant, so this is fine. `gattMap` itself stays an unsynchronized `HashMap` as before. I do not change its handling beyond what the state record needs.

Take two bulbs as an example. A is connected and B was connected but has just dropped. Under the present lines, `mConnectionState` is 0, and the only way to learn that A is up is `isConnected(A)`, which needs the adapter. Under the new lines, `getConnectionState(A)` returns 2, `getConnectionState(B)` returns 0, and `getConnectedAddresses()` returns a one-element list holding A's address. If `disconnect(A)` is then called, A's entry is gone at once. `getConnectionState(A)` returns 0 and the list is empty, even if a late callback from A's closed gatt still arrives. An address that was never passed to `connect`, or null, returns 0 without touching the adapter.

Every existing caller keeps what it gets today. The broadcasts, their actions and extras, the return values of `connect`, `disconnect`, `close`, `closeAll`, `isConnected`, `findGattByAddress` and `getSupportedGattServices`, and the `onUnbind` behaviour are all unchanged. `MainActivity` calls `connect` and `disconnect` per bulb, and `BLECentralForBulb` calls `closeAll`. All of those signatures stay as they are.

A test should pin down several cases. A fresh service reports `STATE_DISCONNECTED` for any address and for null, and `getConnectedAddresses` is empty. After `connect` succeeds on a new address, the state is `STATE_CONNECTING`. Driving the callback with profile states 2, 3 and 0 for the tracked gatt yields 2, 3 and 0 in turn, and only the connected state puts the address in the list. A callback from a gatt that is not the one in `gattMap` for its address changes nothing. `disconnect`, `close` and `closeAll` each leave the affected addresses at `STATE_DISCONNECTED`. A reconnect through `gatt.connect()` on an address already marked connected keeps it connected.

@@ -18,9 +18,11 @@
 import com.dradador.somorio.rainbow7.util.LOG;
 import com.dradador.somorio.rainbow7.util.TOT;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for managing connection and data communication with a GATT server hosted on a
@@ -44,9 +46,13 @@
     public final static String EXTRA_DATA = "com.lanvoto.ble.EXTRA_DATA";
     public final static String EXTRA_DATA_BYARR = "com.lanvoto.ble.EXTRA_DATA_BYARR";
     public final static String EXTRA_GATT_ID = "com.lanvoto.ble.EXTRA_GATTID";
-    private final static int STATE_DISCONNECTED = 0;
-    private final static int STATE_CONNECTING = 1;
-    private final static int STATE_CONNECTED = 2;
+    /**
+     * Values returned by getConnectionState for a single device address.
+     */
+    public final static int STATE_DISCONNECTED = 0;
+    public final static int STATE_CONNECTING = 1;
+    public final static int STATE_CONNECTED = 2;
+    public final static int STATE_DISCONNECTING = 3;
     /**
      * Keyed by device address, with one BluetoothGatt per device. Entries leave the map through
      * disconnect, close or closeAll.
@@ -60,16 +66,26 @@
      * the state of a given one.
      */
     private int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * Keyed by device address, holding the last state reported for that device alone; use
+     * getConnectionState for a per-device answer. Addresses that are not present count as
+     * disconnected. Written from GATT callback threads as well as the caller's thread, hence
+     * the synchronized wrapper.
+     */
+    private final Map<String, Integer> stateMap = Collections.synchronizedMap(new HashMap<String, Integer>());
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String intentAction;
-            // Intermediate states such as connecting or disconnecting broadcast nothing.
+            // Intermediate states such as connecting or disconnecting broadcast nothing, though
+            // they are still recorded for the device.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = ACTION_GATT_CONNECTED;
                 mConnectionState = STATE_CONNECTED;
+                // Recorded before the broadcast so receivers that ask find the new state.
+                updateDeviceState(gatt, STATE_CONNECTED);
                 broadcastUpdate(intentAction, gatt);
                 Log.i(TAG, "Connected to GATT server.");
 
@@ -81,10 +97,15 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
                 mConnectionState = STATE_DISCONNECTED;
+                updateDeviceState(gatt, STATE_DISCONNECTED);
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(intentAction, gatt);
 
 
+            } else if (newState == BluetoothProfile.STATE_CONNECTING) {
+                updateDeviceState(gatt, STATE_CONNECTING);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
+                updateDeviceState(gatt, STATE_DISCONNECTING);
             }
         }
 
@@ -225,7 +246,17 @@
         // Previously connected device.  Try to reconnect.
         if (gattMap.containsKey(address) && null != gattMap.get(address)) {
             BluetoothGatt gatt = gattMap.get(address);
-            return gatt.connect();
+            boolean started = gatt.connect();
+            // A device already marked connected keeps that state; otherwise a started
+            // reconnect counts as connecting until a callback says more.
+            if (started) {
+                synchronized (stateMap) {
+                    if (getConnectionState(address) != STATE_CONNECTED) {
+                        stateMap.put(address, STATE_CONNECTING);
+                    }
+                }
+            }
+            return started;
         }
 
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -233,9 +264,16 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
         }
-        // Connect with autoConnect enabled.
-        BluetoothGatt gatt = device.connectGatt(this, true, mGattCallback);
-        gattMap.put(address, gatt);
+        // Connect with autoConnect enabled. Holding the lock on stateMap until the new gatt is
+        // stored makes an early callback wait, so it is recorded rather than dropped.
+        BluetoothGatt gatt;
+        synchronized (stateMap) {
+            gatt = device.connectGatt(this, true, mGattCallback);
+            gattMap.put(address, gatt);
+            if (null != gatt) {
+                stateMap.put(address, STATE_CONNECTING);
+            }
+        }
         Log.d(TAG, "Trying to create a new connection.");
         mConnectionState = STATE_CONNECTING;
         return true;
@@ -263,6 +301,49 @@
     }
 
     /**
+     * Returns the last connection state reported for this address alone: one of
+     * STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTING. Unknown
+     * addresses and null report STATE_DISCONNECTED. Unlike isConnected, this asks nothing of
+     * the system and works before initialize.
+     */
+    public int getConnectionState(String address) {
+        if (null == address) {
+            return STATE_DISCONNECTED;
+        }
+        Integer state = stateMap.get(address);
+        return null == state ? STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Addresses whose last reported state is STATE_CONNECTED, as a copy the caller may keep.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        synchronized (stateMap) {
+            for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
+                if (entry.getValue() == STATE_CONNECTED) {
+                    addresses.add(entry.getKey());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Records the state for the device behind gatt, but only while that gatt is still the one
+     * tracked for its address. Callbacks from a released gatt are ignored, so they cannot bring
+     * back an entry that disconnect, close or closeAll has dropped.
+     */
+    private void updateDeviceState(BluetoothGatt gatt, int state) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (stateMap) {
+            if (gattMap.get(address) == gatt) {
+                stateMap.put(address, state);
+            }
+        }
+    }
+
+    /**
      * Disconnects an existing connection or cancel a pending connection. The disconnection result
      * is reported asynchronously through the
      * {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)}
@@ -279,9 +360,11 @@
         mBluetoothAdapter.getRemoteDevice(address);
         LOG.log(TOT.TD_20161227_BULB_DEL, getClass(), "address " + address);
         BluetoothGatt blegatt = gattMap.get(address);
-        // Removing the entry means a later connect for this address creates a fresh BluetoothGatt.
+        // Removing the entry means a later connect for this address creates a fresh BluetoothGatt,
+        // and its recorded state reads as disconnected from here on.
         if (blegatt != null) {
             gattMap.remove(address);
+            stateMap.remove(address);
             blegatt.disconnect();
             blegatt.close();
         }
@@ -292,10 +375,12 @@
      * released properly.
      */
     public void close(String deviceId) {
-        // Releases the object without calling disconnect first, and drops it from the map.
+        // Releases the object without calling disconnect first, and drops it and its recorded
+        // state from the maps.
         BluetoothGatt blegatt = gattMap.get(deviceId);
         if (blegatt != null) {
             gattMap.remove(deviceId);
+            stateMap.remove(deviceId);
             blegatt.close();
         }
     }
@@ -317,6 +402,8 @@
                 }
             }
         }
+        // Every tracked device now reads as disconnected.
+        stateMap.clear();
     }
 
     /**
